Uploads report no progress while the file is being sent. The listener passed to the uploader hears nothing until the server answers, and then gets 100 and the URL in one go. For photos and videos from the community, live and hotline screens, the bar sits at zero for the whole transfer and then jumps to done. Progress should rise as the file's bytes go out. It should only reach 100 once the server has confirmed the upload, so 100 still means the URL is ready. Failure reporting and the request sent to the server must stay as they are.

Today `uploadFiles` builds a multipart body whose file part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and enqueues it on the shared client. The only call to `listener.updateProgress` is in `onResponse`. It runs after the server has answered with code 200, and it posts `updateProgress(100)` followed by `uploadComplete(url)`. Nothing is reported while the bytes are being written, so a caller's progress bar has nothing to show during the slow part. The listener interface already has a progress callback that the rest of the program expects to be driven, and it goes unused.

The bytes leave through `RequestBody.writeTo(BufferedSink)`. The natural place to observe them is a wrapper around the file part: a small `RequestBody` that delegates `contentType` and `contentLength` and writes the delegate through a counting `ForwardingSink`. I wrap only the file part, not the whole multipart body. That way the share is measured against the file's own length, which for a file body is the file size, and the form boundary and the `key` field do not distort it. Wrapping the whole `MultipartBody` would also work. But it would count header bytes, and it would have to be done after `build()`, which reads less directly than wrapping the part where it is created. An OkHttp network interceptor could measure the transfer too, but it would affect every call on the shared client, and this need belongs to uploads alone.

The wrapper must be an inner class rather than a static one, because it posts through the existing `main` handler, like every other listener call here. The interface is probably used from activities, so progress has to arrive on the main thread just as completion and failure do.

Posting once per okio segment would flood the main looper on large files. I keep the last reported percent inside the counting sink and post only when the integer percent changes, so a transfer causes at most about a hundred posts. The counter lives in the sink created inside `writeTo`, not in the body. If OkHttp writes the body a second time on a retry, the count starts again from zero instead of going past the total.

The percent while sending is capped at 99. The success path in `onResponse` stays as it is, posting 100 and then `uploadComplete(url)`. So 100 keeps its present meaning of a confirmed upload, and the last chunk cannot report 100 before the server has replied or while it could still answer with an error code. If the server rejects the file or the call fails, the listener may have seen, say, 99 and then gets `uploadFail` with the same messages as today. Callers that ignore progress notice no difference.

Edge cases follow from the formula `min(99, written * 100 / total)`. For an empty file, `contentLength` is 0. I skip reporting entirely when the total is not positive, so there is no division by zero, and the listener sees only the final 100 as before. The product `written * 100` is a long, so files of several gigabytes do not overflow.

Take a 2,000,000-byte file as an example. Under the present lines the listener gets nothing until the response, then 100. Under the new lines, once 500,000 bytes have passed the sink it gets 25. At 1,980,000 bytes it gets 99. The final chunk computes 100, which the cap turns into 99 again and which is not re-posted. On a 200 answer it then gets 100 and the URL. For a 0-byte file both versions report only 100.

The wrapper needs `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. These come from the library that OkHttp's `RequestBody` API is already written against, so the imports join the existing okhttp ones. The class comment gains a sentence about progress. The endpoint, the form fields and the answer format are unchanged. A test should pin down that the reported values only ever increase, never exceed 99 before the response, that 100 follows only on code 200, and that a zero-length file produces no intermediate calls.

@@ -20,11 +20,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a file under a key and reports the URL it can be read from. The object-storage SDKs are
  * not available, so the file goes to the app's own server: POST {base}devkit/upload (multipart:
- * key, file), answer {code:200, data:{url}}.
+ * key, file), answer {code:200, data:{url}}. Progress rises while the file is sent and reaches
+ * 100 only once the server has confirmed the upload.
  */
 public class UploadUtils {
 
@@ -43,6 +48,53 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /** Passes the file body through and reports the share already sent, without reaching 100. */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(99, written * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        main.post(() -> listener.updateProgress(percent));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
     public void uploadFiles(String key, String path, UploadListener listener) {
         File file = new File(path);
         if (!file.isFile()) {
@@ -52,7 +104,8 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
                 .addFormDataPart("file", key + extension(file.getName()),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), file),
+                                listener))
                 .build();
         Request request = new Request.Builder().url(Config.getInstance().getBaseUrl() + "devkit/upload")
                 .post(body).build();
